The comment-list test reads rows that the list has since redrawn. After liking a comment, it checks the like count on the view it tapped earlier, not on the row the list shows now. A replaced or recycled row can therefore make the check hang, or let it pass while the list still shows 0. The wait for the reply also assumes the comment's row is always on screen. The test should judge each step, including the tap that follows it, by the list as it currently shows. It should also wait for the comment box to close before moving on.

The first test walks through three steps that each make the comment list redraw rows. Posting a top-level comment inserts a row. Replying to comment 601 rebinds that comment's row so the reply appears under it. Liking it rebinds the row again with the new count. The file already admits this in one place. The comment above the reply wait says "the reply rebinds the comment's row: tap the row as it shows now". The like check, though, does the opposite. It looks the row up once into `liked`, taps its `zan_number_tv`, waits for `store().marked("commentPraise", 601, ZHOU)`, and then calls `untilShows(liked, R.id.zan_number_tv, "1")` on that same kept view. Its comment even says the count is checked "on the very view that was tapped".

That is the weak spot. The tap itself is fine, because the view was current when it was tapped. The count afterwards is a different matter. If the like rebinds the row, a RecyclerView-style list may bind the new data onto another holder, or recycle the tapped one for a different position.

Two cases show what goes wrong. In the first, the adapter updates its data and rebinds onto a fresh view. The list then shows "1", but `liked` keeps "0", so the wait for "1" cannot succeed and the test fails on correct behaviour. In the second, the click handler writes "1" straight into the tapped view while the bound data still holds 0. The next bind shows "0" in the list, yet `liked` still says "1", and the test passes on a real bug. Neither outcome depends on what the user sees.

The reply wait has a related fault. It evaluates `shownTexts(rowShowing(list, "学到了"))` inside `until`. The file's own waits compare `rowShowing(...)` with null, so the helper can clearly return null when the row is not on the list. During a rebind the row can be briefly detached. Passing null to `shownTexts` then probably throws, where it should have let the wait try again. The same concern applies just before the reply tap. Right after the new top-level comment is posted, the code calls `rowShowing(list, "学到了").findViewById(R.id.comment_iv)` without checking that the row is showing after the insert.

I add two private helpers, and both look the row up anew on every call. `rowShows(list, rowText, part)` returns false when the row is off the list. Otherwise it returns whether any of the row's shown texts contains `part`. `shownIn(list, rowText, id)` returns the text of the view with that id in the row currently showing `rowText`. It returns null when the row is off the list or lacks such a view, and it casts to `TextView` the way `send` already casts to `EditText`. That cast needs an import of `android.widget.TextView`.

The waits then read the live list. The reply wait becomes `until(() -> rowShows(list, "学到了", "青红都行"))`. The like check becomes `until(() -> "1".equals(shownIn(list, "学到了", R.id.zan_number_tv)))`. Taking the text and comparing with `equals` keeps the check exact: a count of "11" or "10" does not satisfy it, any more than a contains check would want. The tap itself goes to the row found by `rowShowing` just after the reply wait succeeds. Nothing runs on the looper between that wait and the tap, so the row is still current.

Before the reply tap I insert `until(() -> rowShowing(list, "学到了") != null)`. The insert may move the comment's row, and the tap should only happen once the row shows again.

I also want the reply to survive the like. After the count reaches "1", a further `until(() -> rowShows(list, "学到了", "青红都行"))` checks that the rebind did not drop the reply from the row. This is the same kind of check as the reply wait, applied to the next rebind. It tightens the test and loosens nothing. The store checks stay as they are: `saved("用的是汉源红花椒", 0)` must still be 1, the reply must still be saved under 601, and the like must still be marked against 601 for ZHOU.

The `send` helper shares the stale-state problem at dialog level. It clicks `confirm_bt` and returns immediately. The second `send` then asks `dialogWith(R.id.edit_text)` for a comment box. If the first box is still showing at that moment, that lookup could probably hand back the spent box, with its field already filled. The assertion that the sheet shows only "发送" would then be judged on the wrong dialog. Waiting for `!box.isShowing()` after the click makes each send end with its box closed. A comment box that stays open after sending is itself a fault worth catching here.

Other approaches the code suggests are weaker. I could keep `liked` and rely on `untilShows` alone. That keeps both failure cases above. I could look the row up once more after the store is marked and pass that view to `untilShows`. That closes the first case but still fixes the view at one moment, and a bind that lands later would be missed. A polling lookup inside `until` reads whichever row the list holds at each try. That is the point of the test.

The long-press test does not need these changes. It reads the row once, right after the wait that shows it. It then sends a single gesture to that view, with no rebind expected between down and up.

Comments change to match. The comment on the kept view claims the count is checked on the tapped view, which is no longer true, so it gives way to an explanation of reading the current row. The header comment gains a note that each step is also judged against the list as it currently shows.

@@ -3,8 +3,8 @@
  * link, which shows a dialog holding the comment list. Each step waits for a row with a given text
  * to appear in that list before tapping it. The first test posts a top-level comment, replies to
  * an existing comment and likes it, checking each step against the backend store through saved and
- * marked. The second sends a raw long press to a comment's text and checks that only the report
- * dialog appears.
+ * marked, and against the list as it shows after the step, since each step rebinds rows. The second
+ * sends a raw long press to a comment's text and checks that only the report dialog appears.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.List;
@@ -47,20 +48,25 @@
         // once.
         assertEquals(1, saved("用的是汉源红花椒", 0));
 
+        // posting the comment inserts a row and rebinds the list: find the comment's row again
+        until(() -> rowShowing(list, "学到了") != null);
         rowShowing(list, "学到了").findViewById(R.id.comment_iv).performClick();
         send("青红都行，红的更香");
         // 601 is the id of the comment whose reply icon was tapped; the reply must be stored under
         // it, and the like below is marked against the same id.
         until(() -> saved("青红都行，红的更香", 601) == 1);
-        // the reply rebinds the comment's row: tap the row as it shows now
-        until(() -> shownTexts(rowShowing(list, "学到了")).stream().anyMatch(t -> t.contains("青红都行")));
+        // the reply rebinds the comment's row, which may be off the list for a moment while it
+        // does: wait for the row as it shows now to carry the reply, then tap that row
+        until(() -> rowShows(list, "学到了", "青红都行"));
 
-        // The row is looked up again after the rebind and kept, so the like count is checked on
-        // the very view that was tapped.
-        View liked = rowShowing(list, "学到了");
-        liked.findViewById(R.id.zan_number_tv).performClick();
+        // The like rebinds the row again, so the view tapped here may be replaced or recycled.
+        // The count is read from the row as it shows after the like, never from the tapped view,
+        // so neither a stale view nor an update made only on the tapped view decides the check.
+        rowShowing(list, "学到了").findViewById(R.id.zan_number_tv).performClick();
         until(() -> store().marked("commentPraise", 601, ZHOU));
-        untilShows(liked, R.id.zan_number_tv, "1");
+        until(() -> "1".equals(shownIn(list, "学到了", R.id.zan_number_tv)));
+        // the rebind for the like must keep the reply in the row
+        until(() -> rowShows(list, "学到了", "青红都行"));
     }
 
     /** A long press on a comment's text opens the report sheet alone, not the reply box as well. */
@@ -93,6 +99,30 @@
         assertEquals(List.of("发送"), shownTexts(box.getWindow().getDecorView()));
         ((EditText) box.findViewById(R.id.edit_text)).setText(text);
         box.findViewById(R.id.confirm_bt).performClick();
+        // The box closes once the comment is sent; waiting for that keeps the next send from
+        // finding this spent box again instead of the one the app opens for it.
+        until(() -> !box.isShowing());
+    }
+
+    /** Whether the row showing rowText is on the list now and one of its texts contains part. */
+    private boolean rowShows(View list, String rowText, String part) {
+        // The row is looked up anew on every call: a rebind may replace or briefly detach it, and a
+        // view kept from an earlier step would still show what it held then.
+        View row = rowShowing(list, rowText);
+        return row != null && shownTexts(row).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /**
+     * The text the view with this id shows in the row showing rowText now, or null if that row is
+     * off the list or holds no such view.
+     */
+    private String shownIn(View list, String rowText, int id) {
+        View row = rowShowing(list, rowText);
+        if (row == null) {
+            return null;
+        }
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** How many of ZHOU's comments on post 501 with this text and parent the backend holds. */
